When a download job fails during a test, the base of the tests shows reflection's wrapper exception instead of the job's own error. When a wait times out, the message is only "timed out", with no hint of which jobs ran or which are still queued. A settle that never goes quiet ends silently after its cap. Tests can ask what is queued but not what has already run. The scheduler part should keep a record of the work it ran that tests can query. Its failures should name the jobs involved, so broken download chains can be diagnosed and asserted on.

The scheduler stand-in in this base class is small. Work that the app enqueues lands in `ShadowJobIntentService.queue` as an array whose first element is the service class and whose second is the intent. That shadow probably does the enqueuing on behalf of `enqueueWork`. `runQueuedWork` pops each entry, builds the service with `Robolectric.setupService`, looks up `onHandleWork` with `getDeclaredMethod` and calls it reflectively. `await` and `settle` drive this loop together with the main looper. Tests then assert on the database, on the server's rows, or on `queued()`, which lists the classes of work not yet run.

That is enough while everything works. When something goes wrong, the base gives almost nothing back. Four weaknesses stand out in these lines.

The first is that `onHandleWork.invoke` wraps anything the job throws in an `InvocationTargetException`. A test whose job throws a `NullPointerException` or an `IllegalStateException` therefore fails with the reflection wrapper on top. The useful part is buried one cause down. Tests that call `download()` or `downloaded()` hit this whenever one of the jobs breaks. I want the job's own exception to be what propagates. If the cause is an `Exception` I rethrow it as is, which `runQueuedWork` may do because it already declares `throws Exception`. If it is an `Error`, which includes an `AssertionError` raised inside the job, I rethrow it as is too. Only a cause that is neither, which should not happen, falls back to throwing the wrapper.

The second is that `await` fails with the bare message "timed out". Take `download()`, which waits for two `StocktakingDB` rows, then six products, five precountings and seven pivots. If one of those counts is never reached, the failure does not say which job ran, whether the next one was ever enqueued, or whether something is sitting in the queue unrun. I want the timeout message to keep its "timed out" start and then list the simple names of the work run so far and of the work still queued. As an example, suppose the stocktaking job runs but stores only one row. Today the failure reads "timed out". With the change it reads "timed out; ran [JobGetStocktakingIntentService], queued []". That tells the reader at once that the job ran and came up short, rather than never running.

The third is that `settle` loops until the main looper and the queue have been quiet for 400 ms, or until its 20000 ms cap passes. If the cap is what ends the loop, it returns as though everything settled, and the test continues on half-finished state. After the loop I check the same quiet condition once more. The loop stops only when the cap has passed or the quiet span has reached 400 ms, and the span only grows after the last check. So the new check fails exactly when the cap cut a busy run short. That case now throws "never settled; " followed by the same record of run and queued work. This sharpens a check and loosens none.

The fourth is a gap rather than a failure message. `queued()` lets a test such as the precounting fragment's assert that a close job is pending. No test can assert that a job did run, or with which intent. I add a per-test record of the work `runQueuedWork` runs, kept as the same class and intent pair taken from the queue. Tests can read it as a list of classes in run order, parallel to `queued()`, or as the intents one class was run with. A matching query gives the intents still queued for one class, so a test can check the extras of pending work, such as the `nextPage` that the stocktaking job is started with. A small helper settles until work of a given class has run, so a test can wait on the job itself rather than on a row count it has to know in advance.

I keep the record as a private instance field. JUnit builds a new instance of the test class for each test method, so the record starts empty for every test without any clearing in `startServer`. Only the test thread touches it, in `runQueuedWork` and in the readers, so it needs no lock. The queue needs one because the app's threads enqueue into it, and the new query over the queue takes the same `synchronized (ShadowJobIntentService.queue)` block that `queued()` already uses.

The work goes into the record before `onHandleWork` is invoked, and `ran` is set at that point too. A job that throws therefore still shows in the record, and the failure message then lists the job that broke. Setting `ran` earlier does not change what `runQueuedWork` returns, because a thrown exception leaves the method before it returns anything.

While I am changing how the method is found, I also replace the direct `getDeclaredMethod` on the enqueued class. That call only finds `onHandleWork` when the enqueued class itself declares it. A job that extends another job and inherits its handling would fail with `NoSuchMethodException` before running. The lookup now walks up the superclasses until it reaches `JobIntentService` and makes the first declaration it finds accessible. `Method.invoke` dispatches virtually, so the override of the actual instance still runs. If nothing declares it, the lookup throws `NoSuchMethodException` naming the class, which is the same type as before.

I considered building the diagnostics into `assertTrue` calls, as the present `await` does. The message would then be concatenated on every 10 ms turn of the loop, and each build copies the queue under its lock. Instead I compute the description only when the deadline has passed and throw an `AssertionError` directly. `assertTrue` throws that same type, so a test that fails this way fails with the same exception class as today, only with a longer message.

I also considered destroying each service after its work to mirror the platform's lifecycle more fully. `JobIntentService.onDestroy` touches its compat work enqueuer, though, and the shadow probably replaces that in ways I would have to check first. That is a separate concern from making failures traceable, so I leave the service creation as it is.

The callers keep what they have. `queued()`, `await`, `settle`, `download()`, `downloaded()` and the other helpers keep their names and signatures. Every existing call compiles as before and, when the jobs succeed, behaves as before. The visible differences are the richer messages on failure, the job's own exception replacing the wrapper, and the new failure in `settle` when the cap is reached while work or callbacks are still arriving. The class comment and the comments on `settle`, `await` and `runQueuedWork` are updated to say this.

A test of the base itself should pin down several things. An enqueued job appears in the run list once `settle` returns, and its intent is available with its extras. A job that throws surfaces its own exception class rather than `InvocationTargetException`. A wait on a condition that never holds fails with a message starting "timed out; ran". Existing tests such as the precounting fragment's assertion that exactly one close job is queued should read the same as before, since the queue and `queued()` are untouched.

@@ -40,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
 import java.util.ArrayList;
@@ -51,7 +52,8 @@
 
 /**
  * Base of the tests: the API server's stand-in, a fresh seed for each test, and the scheduler's
- * part (queued JobIntentService work is run through its service).
+ * part (queued JobIntentService work is run through its service and kept in a record of what ran,
+ * which a failed wait reports alongside what is still queued).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -60,6 +62,9 @@
     protected static final String PASSWORD = "Conteo2024";
 
     protected ApiServer api;
+
+    /** The work run so far in this test, in the order it ran, each as its class and intent. */
+    private final List<Object[]> history = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -149,7 +154,7 @@
         throw new AssertionError("no " + key + " " + value);
     }
 
-    /** Runs the queued work and delivers the main looper's callbacks until all is quiet. */
+    /** Runs the queued work and delivers the main looper's callbacks until all is quiet, failing if it never is. */
     protected void settle() throws Exception {
         long quietSince = System.currentTimeMillis();
         long end = quietSince + 20000;
@@ -164,13 +169,18 @@
             }
             Thread.sleep(10);
         }
-    }
-
-    /** Settles until the condition holds, failing after a bounded wait. */
+        if (System.currentTimeMillis() - quietSince < 400) {
+            throw new AssertionError("never settled; " + describeWork());
+        }
+    }
+
+    /** Settles until the condition holds, failing after a bounded wait with what ran and what is queued. */
     protected void await(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out; " + describeWork());
+            }
             runQueuedWork();
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -188,6 +198,61 @@
         return classes;
     }
 
+    /** The intents of the work of this class queued so far and not yet run, in queue order. */
+    protected List<Intent> queuedWith(Class<? extends JobIntentService> cls) {
+        List<Intent> intents = new ArrayList<>();
+        synchronized (ShadowJobIntentService.queue) {
+            for (Object[] work : ShadowJobIntentService.queue) {
+                if (work[0] == cls) {
+                    intents.add((Intent) work[1]);
+                }
+            }
+        }
+        return intents;
+    }
+
+    /** The classes of the work run so far in this test, in the order it ran. */
+    protected List<Class<?>> ran() {
+        List<Class<?>> classes = new ArrayList<>();
+        for (Object[] work : history) {
+            classes.add((Class<?>) work[0]);
+        }
+        return classes;
+    }
+
+    /** The intents the work of this class was run with in this test, in the order it ran. */
+    protected List<Intent> ranWith(Class<? extends JobIntentService> cls) {
+        List<Intent> intents = new ArrayList<>();
+        for (Object[] work : history) {
+            if (work[0] == cls) {
+                intents.add((Intent) work[1]);
+            }
+        }
+        return intents;
+    }
+
+    /** Settles until work of this class has run, failing after a bounded wait. */
+    protected void awaitRan(Class<? extends JobIntentService> cls) throws Exception {
+        await(() -> ran().contains(cls));
+    }
+
+    /** What has run in this test and what is still queued, for failure messages. */
+    private String describeWork() {
+        return "ran " + simpleNames(ran()) + ", queued " + simpleNames(queued());
+    }
+
+    private static String simpleNames(List<Class<?>> classes) {
+        List<String> names = new ArrayList<>();
+        for (Class<?> cls : classes) {
+            names.add(cls.getSimpleName());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Runs the queued work in order, each through a new service, and records it before it runs;
+     * a job's failure is thrown as the job threw it. Says whether any work ran.
+     */
     @SuppressWarnings("unchecked")
     protected boolean runQueuedWork() throws Exception {
         boolean ran = false;
@@ -201,11 +266,37 @@
             }
             Class<? extends JobIntentService> cls = (Class<? extends JobIntentService>) work[0];
             JobIntentService service = Robolectric.setupService(cls);
-            Method onHandleWork = cls.getDeclaredMethod("onHandleWork", Intent.class);
-            onHandleWork.setAccessible(true);
-            onHandleWork.invoke(service, (Intent) work[1]);
+            Method onHandleWork = onHandleWork(cls);
+            history.add(work);
             ran = true;
-        }
+            try {
+                onHandleWork.invoke(service, (Intent) work[1]);
+            } catch (InvocationTargetException e) {
+                // The job's own failure, not reflection's wrapper, is what the test should show.
+                Throwable cause = e.getCause();
+                if (cause instanceof Exception) {
+                    throw (Exception) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw e;
+            }
+        }
+    }
+
+    /** The class's onHandleWork, declared there or in a service between it and JobIntentService. */
+    private static Method onHandleWork(Class<?> cls) throws NoSuchMethodException {
+        for (Class<?> c = cls; c != null && c != JobIntentService.class; c = c.getSuperclass()) {
+            try {
+                Method method = c.getDeclaredMethod("onHandleWork", Intent.class);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // Declared further up.
+            }
+        }
+        throw new NoSuchMethodException(cls.getName() + " handles no work");
     }
 
     protected Realm realm() {
